The week list always treats the vertical middle of the view as the line that decides which row is "current". The center-row lookup and the snapping that relies on it cannot aim anywhere else. Some layouts need the selected week nearer the top, such as a calendar strip above an agenda, or at another fixed height. Please make the reference line configurable as a position within the list's height, from the top edge to the bottom edge. The default must stay the middle, so current behaviour does not change, and out-of-range values should be rejected.

The center-row lookup in getCenterView builds its target line as getMeasuredHeight() / 2. It then measures every child's center against that line: the child's y plus half the first child's height, minus the target. It keeps the child with the smallest absolute distance. centerViewOf is the only way outside code reaches this. WeekListScrollListener calls it, so wherever snapping settles is decided by that hard-coded half. The middle is therefore baked in, and nothing on the view can move it.

The smallest change that meets the need is to keep the same search and parameterise only where the line sits. I will add a float field, snapAnchorFraction, with a default of 0.5f, a getter, and a setter. The target line becomes (int) (getMeasuredHeight() * this.snapAnchorFraction). A fraction rather than a pixel offset fits the code better. The lookup already works relative to the measured height, and a fraction keeps working when the list is resized or measured again. A pixel offset would need to be recomputed by the caller after every layout.

The default has to give exactly the same integer as today. For a positive height h, (int) (h * 0.5f) truncates toward zero, just as integer division by 2 does. For h = 600 both give 300, and for h = 601 both give 300, because 300.5 is truncated. A zero height gives 0 either way. Heights in views are far below the range where float rounding of h * 0.5f could differ from h / 2. Existing callers, including the scroll listener, therefore get the same child they get today.

Here is an example with a height-600 list whose rows are 100 tall. Under the present lines the target is 300. A child at y 240 has distance |240 + 50 - 300| = 10, and a child at y 100 has distance |100 + 50 - 300| = 150, so the child at 240 wins. With the fraction set to 0.25f the target becomes 150. The child at y 100 now has distance 0 and the child at 240 has distance 140, so the upper row is picked. With the default fraction, both children get the same distances as today.

The setter rejects NaN and anything below 0 or above 1 with an IllegalArgumentException. A line outside the list would make the lookup favour whichever edge row happened to be nearest the phantom line, which is never what a caller means. NaN has to be checked explicitly, because both range comparisons are false for it, and casting NaN times a height to int would quietly give 0. The bounds 0 and 1 are both allowed: 0 targets the top edge and 1 the bottom edge. Both are meaningful anchors.

The rest of getCenterView stays as it is: the first child's height is still used for every row, the 9999 starting distance is unchanged, and the checkNotNull at the end still throws when nothing is found. Snapping needs no separate change. It goes through centerViewOf, so it probably follows the new anchor on its own, although the listener's scroll logic still has to be checked to confirm that it only compares against the returned view. Changing the fraction does not trigger a relayout. The value is read each time the lookup runs, so it takes effect on the next call.

Several comments become wrong for non-default values and need adjusting. The class header says the view reports the row nearest its vertical middle. The inline note above the target computation says half of the measured height. The distance comment says "minus the list's center". The comment on centerViewOf says "closest to its vertical center". Each of these should mention the anchor line and say that the middle is the default.

A test should check several things. With default settings, centerViewOf returns the same child as before for an even and an odd list height. With the fraction at 0.25f on a 600-tall list with 100-tall rows at y 100 and 240, it returns the row at y 100. The setter throws for -0.1f, 1.1f and Float.NaN, and accepts 0f and 1f. The getter returns 0.5f on a freshly constructed view.

@@ -1,8 +1,8 @@
 /*
- * A RecyclerView of weeks that can turn snapping on and off and can report the row nearest its
- * vertical middle. setSnapEnabled adds or removes the single WeekListScrollListener built with
- * this view. centerViewOf gives outside code the child whose center is closest to the list's
- * center line.
+ * A RecyclerView of weeks that can turn snapping on and off and can report the row nearest an
+ * anchor line, which is its vertical middle by default. setSnapEnabled adds or removes the single
+ * WeekListScrollListener built with this view. setSnapAnchorFraction moves the anchor line.
+ * centerViewOf gives outside code the child whose center is closest to that line.
  */
 package com.oblafen.kotlin.agendacalendarview.calendar.weekslist;
 
@@ -26,6 +26,27 @@
 
     public boolean snapPending;
 
+    /**
+     * Where the line that picks the center row sits, as a fraction of the list's measured height:
+     * 0 is the top edge, 1 is the bottom edge and the default 0.5 is the vertical middle.
+     */
+    private float snapAnchorFraction = 0.5f;
+
+    public final float getSnapAnchorFraction() {
+        return this.snapAnchorFraction;
+    }
+
+    /**
+     * Moves the line that centerViewOf measures against. Values outside 0..1, and NaN, are
+     * rejected so the line always falls inside the list.
+     */
+    public final void setSnapAnchorFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f || fraction > 1.0f) {
+            throw new IllegalArgumentException("snapAnchorFraction must be between 0 and 1, was " + fraction);
+        }
+        this.snapAnchorFraction = fraction;
+    }
+
     public WeekListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -34,8 +55,9 @@
 
     private final View getCenterView() {
         View view = null;
-        // The target line is half of the list's measured height.
-        int measuredHeight = getMeasuredHeight() / 2;
+        // The target line sits at snapAnchorFraction of the list's measured height; the default
+        // of 0.5 keeps it at the vertical middle.
+        int measuredHeight = (int) (getMeasuredHeight() * this.snapAnchorFraction);
         if (getChildCount() > 0) {
             // Uses the first child's height for every child, so all rows are taken to share one
             // height.
@@ -47,9 +69,9 @@
                 int closestDistance = 9999;
                 while (true) {
                     View childAt = getChildAt(i);
-                    // The distance is the child's center minus the list's center. For example,
-                    // with list height 600 the center is 300, and a child of height 100 at y 240
-                    // gives 240 + 50 - 300 = 10.
+                    // The distance is the child's center minus the anchor line. For example,
+                    // with list height 600 and the default fraction the line is at 300, and a
+                    // child of height 100 at y 240 gives 240 + 50 - 300 = 10.
                     float abs = Math.abs((childAt.getY() + ((float) (measuredHeight2 / 2))) - ((float) measuredHeight));
                     if (abs < ((float) Math.abs(closestDistance))) {
                         closestDistance = (int) abs;
@@ -83,7 +105,8 @@
         }
     }
 
-    // Returns the child of the given list closest to its vertical center
+    // Returns the child of the given list closest to its anchor line (the vertical center unless
+    // moved with setSnapAnchorFraction)
     public static final View centerViewOf(WeekListView view) {
         return view.getCenterView();
     }
